Tapping Save while photos are still uploading only brings up an alert asking the user to wait. They have to watch the screen and tap Save again once the uploads are done, which is tedious on a slow connection. Let the user choose in that alert to have the job saved as soon as the running uploads finish. The Save button should show that a save is waiting, and tapping it again should offer a way to call the save off. If an upload fails, close the wait alert, do not save, and say so in the error.

When photos are still uploading, a save attempt ends in an alert that says "Please wait for photos to finish uploading." Its only button is OK, and that button has a null listener, so closing the alert records nothing. The user's wish to save is lost, and they have to notice when the uploads end and then ask again.

The fragment already has most of what it needs to do better. `uploadsRunning` counts the uploads started from this screen that have not yet succeeded or failed, and `addPicture` receives each success. What is missing is a note that the user wants to save, so I add a private boolean, `saveWhenUploaded`, next to the counter.

The choice belongs in the existing alert, because that is where the user learns that the save cannot happen yet. I keep the OK button and its meaning, so anyone who only wants to wait gets what they get now. A second button, "Save when finished", sets the flag. Saving automatically after every blocked tap would be simpler, but OK would then commit the user to a save they may not expect, perhaps while they are still writing a caption.

The save itself should not be a second path to the presenter. I post `Pending`, the event that already runs the save checks, from the end of `addPicture` when `uploadsRunning` is 0 and the flag is set. The support checkbox and caption rules therefore apply to a delayed save as they do to a tap. If a caption is missing at that moment, the user should get the usual caption alert, and because the flag is cleared before the event is posted, the button reads "Save" again.

Position matters in `addPicture`. The check goes after the block that sets the visibility of `checkBoxContactSupport`, so the screen is up to date before the save starts. The counter has to be lowered for the finished upload before that point too, otherwise the last result would see 1 instead of 0 and the save would never start.

Take two uploads in progress and a tap on Save. Today the alert appears, the user presses OK, both uploads succeed, and nothing more happens. With the new choice, `saveWhenUploaded` becomes true and the button reads "Waiting to save". The first success leaves `uploadsRunning` at 1, so nothing is posted. The second brings it to 0, the label returns to "Save", and `Pending` is posted without another tap. A photo added in the meantime raises the count, so the save waits for that one as well.

Failure needs a different answer. Suppose the same two uploads are running with a save waiting, and the first one fails. If the flag stayed set, the second success would save the job without the failed photo, and the user might not notice. So `showError` remembers whether a save was waiting, clears the flag, and uses the text "Something went wrong and your photos were not saved. Please select photo again." The second success then finds the flag false and posts nothing. When no save was waiting, the present text "Something went wrong. Please select photo again." is kept.

The alert can also outlive the situation it describes. If every upload succeeds while it is open, `uploadsRunning` is already 0 when the user presses "Save when finished", and no later result would ever start the save. `saveAfterUploads` therefore posts `Pending` at once in that case and only sets the flag while the count is above 0. If an upload fails while the alert is open, I close the alert from `showError`, because its save button would otherwise sit under the error and offer a save that leaves the photo out. That needs a reference to the dialog, which I keep as a plain `Dialog`.

A waiting save has to be visible and reversible. `updateWaitingSave` changes the flag and the label of `stepperButtonRight` together, so the two cannot drift apart while the view exists, and it does nothing when the value is unchanged, so an ordinary error does not touch the label. Tapping the button while a save is waiting leads to the same alert, which then offers "Cancel save" instead. If the uploads end while that version is open, the waiting save goes ahead and the alert is closed first, so no dead button is left on screen.

I offer the extra button only when `uploadsRunning` is above 0. The alert could probably also appear while the view state is busy for another reason, and then no upload result would arrive to trigger the save. In that case the alert keeps its single OK button, which is honest about what the screen can do.

When the view is destroyed, `onDestroyView` closes the alert and resets the flag directly, without going through `updateWaitingSave`, because the button is going away with the view. This keeps the fragment from holding on to a dialog of a dead screen, and a later view starts with no save waiting. Nothing changes for the rest of the program: the click classes still call `rightButtonClicked` and the other handlers without arguments, and all new members are private.

Tests should pin down the order of results. With two uploads running and a save waiting, the first success must post no `Pending` and the second exactly one. With one failure and one success, in either order, the failure must cancel the save if it comes first, and if it comes last the count reaches 0 in `showError`, where nothing is posted. I would also check that pressing "Save when finished" after the last success saves immediately, that "Cancel save" restores the "Save" label and prevents the save, and that pressing only OK leaves `saveWhenUploaded` as it was.

@@ -10,6 +10,7 @@
 package com.cydarex.helpers.screens.jobDetails.addPhotos
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +86,15 @@
     // Uploads started from this screen that have not yet succeeded or failed.
     private var uploadsRunning = 0
 
+    /**
+     * True after the user chose, in the "please wait" alert, to save once the running uploads are
+     * done. Cleared when that save starts, when the user cancels it and when an upload fails.
+     */
+    private var saveWhenUploaded = false
+
+    // The "please wait" alert shown last, kept so it can be closed once it is out of date.
+    private var waitAlert: Dialog? = null
+
     fun getViewState(): AddPhotosViewBinder {
         return viewState as AddPhotosViewBinder
     }
@@ -103,6 +113,11 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
+        // A waiting save is given up here, because it would leave out the photo that failed.
+        val saveCancelled = saveWhenUploaded
+        updateWaitingSave(false)
+        closeWaitAlert()
+
         // drop pictures that still point to a local image
         val dollyPhotoGallery = dollyPhotoGallery
         val adapter = dollyPhotoGallery.photoGalleryAdapter
@@ -124,7 +139,9 @@
             val alertDialog =
                 MaterialAlertDialogBuilder(activity, 0)
             alertDialog.setTitle(R.string.error)
-            alertDialog.setMessage("Something went wrong. Please select photo again.")
+            alertDialog.setMessage(
+                if (saveCancelled) "Something went wrong and your photos were not saved. Please select photo again."
+                else "Something went wrong. Please select photo again.")
             alertDialog.setPositiveButton(android.R.string.ok, null)
             alertDialog.show()
         }
@@ -309,6 +326,42 @@
                 checkBoxContactSupport.visibility = View.GONE
             }
         }
+
+        // The last running upload is recorded now, so a waiting save can go ahead. Pending runs the
+        // same checks as a tap on Save.
+        if (uploadsRunning == 0 && saveWhenUploaded) {
+            updateWaitingSave(false)
+            closeWaitAlert()
+            EventBus.getDefault().post(Pending())
+        }
+    }
+
+    /**
+     * Sets whether a save is waiting for the running uploads, and shows it on the Save button.
+     */
+    private fun updateWaitingSave(waiting: Boolean) {
+        if (saveWhenUploaded == waiting) {
+            return
+        }
+        saveWhenUploaded = waiting
+        stepperButtonRight.setText(if (waiting) "Waiting to save" else "Save")
+    }
+
+    /**
+     * Saves once the running uploads are done. They may have finished while the alert was open; no
+     * later result would start the save then, so it starts at once.
+     */
+    private fun saveAfterUploads() {
+        if (uploadsRunning > 0) {
+            updateWaitingSave(true)
+        } else {
+            EventBus.getDefault().post(Pending())
+        }
+    }
+
+    private fun closeWaitAlert() {
+        waitAlert?.dismiss()
+        waitAlert = null
     }
 
     override fun hideProgress() {
@@ -416,7 +469,15 @@
                 alertDialog.setTitle(R.string.error)
                 alertDialog.setMessage("Please wait for photos to finish uploading.")
                 alertDialog.setPositiveButton(android.R.string.ok, null)
-                alertDialog.show()
+                // Only a counted upload reports back later and can start a waiting save.
+                if (uploadsRunning > 0) {
+                    if (saveWhenUploaded) {
+                        alertDialog.setNegativeButton("Cancel save") { _, _ -> updateWaitingSave(false) }
+                    } else {
+                        alertDialog.setNegativeButton("Save when finished") { _, _ -> saveAfterUploads() }
+                    }
+                }
+                waitAlert = alertDialog.show()
             }
         }
     }
@@ -427,6 +488,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A waiting save ends with the view, and the alert must not outlive the screen.
+        closeWaitAlert()
+        saveWhenUploaded = false
         super.onDestroyView()
     }
 }
